The login portal starts its automatic login again every time the activity is recreated, for example after a rotation. The agreement is checked again on each creation, and every report of it starts a login with whatever data the view model holds at that moment. This can start a second login while the first is still running, or retry data that has just failed while the user is correcting it. Automatic login should be attempted at most once per portal launch. The analytics choice must still be applied on every report, and a portal restored after process death must still log in by itself.

The portal checks the agreement with GDPRHelper.checkAgreement while the activity is being created, and the answer arrives in onGDPRAgreed. That callback does two things. It passes info.isAgreeUdc to UdcManager, and then it calls queryHistoryThenLogin, which reads currentLoginData from the view model and calls startLogin when the value is not null. Nothing in this path records that an automatic login has already been started.

That is harmless as long as the activity is created once. A configuration change creates a new activity instance, which checks the agreement again. Once the user has agreed, the helper probably reports back without showing a dialog, since the fromDialog parameter separates the two cases. The view model comes from the viewModels delegate, so it is not recreated with the activity. The new instance therefore finds the same currentLoginData as the old one and starts another login with it.

Take a portal that opens with login data present and is rotated once while the request is running. Under the present lines onGDPRAgreed runs twice, currentLoginData is non-null both times, and startLogin is called twice. The view model may have its own protection against overlapping logins, which I still have to check, but the activity should not depend on that. With the change, the first report starts the login and the second returns before it reads currentLoginData, so startLogin is called once.

The second example has no login data at first. The first report finds null and starts nothing, so the user logs in by hand. If that login fails and the view model keeps the typed data as currentLoginData, which is probable, a rotation makes the portal submit the rejected data again without being asked. For this reason the attempt has to count as used even when there was nothing to log in with. If I marked it as used only after a real start, this case would remain broken.

The simplest alternative is to check the agreement only when savedInstanceState is null. I reject it for two reasons. If the activity is recreated while the agreement question is still open, the new instance has to ask again, or it never receives an answer. The analytics setting should also keep following each report. The check and the UdcManager call therefore stay unconditional, and only the automatic login becomes a one-time step.

Another option is a flag written to the saved instance state. It survives a rotation, but it also survives the death of the process, and the view model does not. After such a restart no login is running, yet the restored flag would claim that the attempt had been made, and the user would be left on a portal that today logs in by itself. The flag needs the same lifetime as the login view model, neither shorter nor longer.

A small ViewModel of its own gives exactly that lifetime. AutoLoginState is obtained through the same viewModels delegate, so it is kept across a configuration change together with DScamSwitchLoginViewModel, and both are created anew after process death or when the portal is opened again. I could put the flag into DScamSwitchLoginViewModel instead, but the rule concerns when this activity acts on an agreement report, so it belongs next to that code. The class cannot be private, because the default factory creates it by reflection from another package.

The one-time rule sits in a single method, tryUse, which returns true on its first call and false on every later one. The login function asks it first and returns early on false. I also rename that private function to startAutoLoginOnce, because queryHistoryThenLogin promises a history query that its body does not make. The name is private, and the only call is in onGDPRAgreed, so the rename reaches nobody else. The helper in ActivityCallBackHelper.kt only returns the class reference DScamLoginPortalActivity::class.java, and this is unaffected as well.

Some behaviour has to stay as it is. If the activity is recreated before the user answers the agreement, onGDPRAgreed has not run yet, the attempt is still unused, and the later answer starts the login as it does today. A login the user starts by hand does not pass through this function, so it can be repeated as often as needed. The comment at the top of the activity says that login starts on its own after the agreement is reported, so it has to mention the new limit.

Tests should pin down four cases. With login data present, two reports separated by a recreation give one startLogin call and two updates of the analytics setting. With no data on the first report and data on the second, startLogin is never called automatically. A freshly launched portal gets its own attempt. A portal restored with saved state but new view models also starts its login once, which guards against someone later moving the flag into the saved state.

@@ -2,8 +2,9 @@
  * Shows the login portal: it sets the logo, hides the help button, opens settings, checks the GDPR
  * agreement, and pulls shared login history to refresh the recommended login. When the agreement
  * is reported through onGDPRAgreed, analytics collection follows the user's choice. Login then
- * starts on its own if the view model already holds current login data. Success, failure and
- * resume events go to the DScamLoginHelper methods. The success intent opens MainActivity and
+ * starts on its own if the view model already holds current login data. This happens at most once
+ * per portal launch, so recreating the activity does not start another login. Success, failure
+ * and resume events go to the DScamLoginHelper methods. The success intent opens MainActivity and
  * forwards a redirect request.
  */
 package com.zalvono.dscam.activities
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.zalvono.dscam.R
 import com.zalvono.dscam.helper.DScamLoginHelper
 import com.zalvono.dscam.utils.UdcManager
@@ -28,6 +30,10 @@
 class DScamLoginPortalActivity : AbstractSwitchLoginPortalActivity(), DScamLoginHelper, GDPRHelper.Callbacks, TagName {
     override var isLoginCompleting = false
     override val uiConstant: ILoginPortalUiConstant = DefaultLoginPortalUiConstant()
+
+    // Kept across activity recreation, just like the login view model below.
+    private val autoLoginState by viewModels<AutoLoginState>()
+
     override val viewModel by viewModels<DScamSwitchLoginViewModel> {
         DScamSwitchLoginViewModel.Factory(application)
     }
@@ -74,7 +80,8 @@
         setOnLoginSuccessHandler { _, _ ->
             onDScamLoginSuccess()
         }
-        // Check agreement
+        // Check agreement. This runs for every created instance, also after a configuration change,
+        // so onGDPRAgreed can be called more than once per portal launch.
         GDPRHelper.checkAgreement(this, supportFragmentManager, null, true)
 
         // Query login history from other Synology apps
@@ -98,8 +105,19 @@
         onDScamLoginActivityResumed()
     }
 
-    // Starts login with the current login data, if there is any
-    private fun queryHistoryThenLogin() {
+    /**
+     * Starts login with the current login data, if there is any, at most once per portal launch.
+     *
+     * After the activity is recreated the agreement is reported again, while the login view model
+     * may still be working on a login or may hold the data of one that has failed. Neither case
+     * should lead to another automatic login.
+     */
+    private fun startAutoLoginOnce() {
+        // The attempt is used up even if there is no login data yet. Otherwise data that the user
+        // enters by hand later would be submitted again when the activity is recreated.
+        if (!autoLoginState.tryUse()) {
+            return
+        }
         val curData = getLoginViewModel().currentLoginData
         // If there is no current login data, nothing starts and the user must log in by hand.
         if (curData != null) {
@@ -110,6 +128,30 @@
     override fun onGDPRAgreed(fromDialog: Boolean, info: AgreementInfo, bundle: Bundle?) {
         // UDC
         UdcManager.getInstance().setAnalyticsCollectionEnabled(info.isAgreeUdc)
-        this.queryHistoryThenLogin()
+        this.startAutoLoginOnce()
+    }
+
+    /**
+     * Remembers whether this portal launch has already had its automatic login attempt.
+     *
+     * This is a view model so that it lives as long as the login view model. Both survive a
+     * configuration change, and both are created anew after process death, when the automatic
+     * login has to start again. For that reason the flag is not put into the saved instance state.
+     *
+     * The class must not be private, because the default factory creates it by reflection.
+     */
+    class AutoLoginState : ViewModel() {
+        private var isUsed = false
+
+        /**
+         * Returns true on the first call and false on every later call.
+         */
+        fun tryUse(): Boolean {
+            if (isUsed) {
+                return false
+            }
+            isUsed = true
+            return true
+        }
     }
 }
